Emoticon pictures can only be set over a whole text at once. Every call scans the text from first character to last and checks each known markup for an existing picture, even when a single character has changed, so in a long text the work grows with everything already written. Let callers limit the work to the part of the text that changed. Markup that is only partly inside that part, such as one completed by typing its closing bracket, must still get its picture. Markup elsewhere and pictures already set are left alone, and a range outside the text is rejected. Existing calls keep their results.

Today addEmojis takes a context, a Spannable and a size, and nothing that says which part of the text matters. It builds a matcher over the whole text and loops on find until the end. Each hit costs a substring from group, a lookup and, for known markup, a getSpans query to see whether a picture is already there. That is right for a text that has just arrived, but wasteful for one that is being edited, where nearly all markup was dealt with on an earlier pass.

RichEditText passes its text and its text size to this method, as RichTextView does with a builder. In an edit field I expect the call to follow each change, though that still has to be checked there. If so, a text of a few thousand characters is scanned in full for every key press, only to find that all but one piece of markup has its picture. The helper is the right place to offer something narrower, because only it knows what markup looks like and how far it can reach.

The obvious answer is to let the caller pass a subsequence holding the change. That does not work well: spans set on a copy do not land on the live text, and the offsets would have to be translated back. Calling region on the matcher with the bare changed range is closer, but it misses the most common case. When the closing bracket is typed, the changed range holds only that bracket, and the pattern needs the opening one too. So the range has to be widened before the scan, and the helper should do the widening so that no caller has to know the markup rules.

How far to widen follows from the pattern. It allows eight characters between the brackets, which suggests ten in all. But the regex counts code points, and a code point outside the basic plane takes two chars, while the offsets of a Spannable are chars. The longest markup is therefore two brackets plus sixteen chars, eighteen in total. I derive that from a single constant for the name length and use the same constant in the pattern, so that a later change to the limit cannot leave the widening too short.

Widening brings in neighbours that the change did not touch, so I filter on the match itself: it counts only if it starts before the end of the range and ends after its start. Running the region slightly wide cannot invent matches. No bracket is allowed inside markup, so a match is settled by its own characters, and a region that begins in the middle of one simply finds no opening bracket for it.

Take a text of 2007 chars that begins with "ab[赞]cd", where the closing bracket at offset 4 has just been typed. Under the present lines the matcher runs over all 2007 chars. With the range 4 to 5, the region becomes 0 to 23. The markup occupies 2 to 5; 2 is below 5 and 5 is above 4, so it is kept, and if it is known and has no picture it goes on to get one. Had the same markup also stood at 10 to 13, it would be found but skipped, since 10 is not below 5.

Deletions matter as well. If the text is "[赞x]" and the x is removed, what remains is "[赞]" and the changed range is empty, 2 to 2. The markup runs from 0 to 3, so 0 is below 2 and 3 is above 2, and the match is accepted. An empty range at the very edge of markup, say 3 to 3, does not select it, which is right: a deletion beside markup cannot have completed it.

The whole-text method then becomes a call with the range 0 to the length of the text. Every match has at least three chars, so it always starts before the length and ends after 0, and the filter lets everything through. The region is clamped to the full text, so the scan visits the same matches in the same order as now. An empty text gives the range 0 to 0 and finds nothing, as before.

A range that does not lie in the text deserves a clear failure. With the widening and clamping, an end slightly past the text would otherwise be accepted silently and hide an offset mistake in the caller. I throw an IndexOutOfBoundsException with both offsets and the length, which is also the kind of exception matcher.region uses for bad bounds. The whole-text method can never trigger it.

The parameters want the names start and end, which the loop uses for the markup offsets, so those locals become markupStart and markupEnd in the getSpans check and the setSpan call. I leave existing pictures alone: if an edit breaks markup that already carries one, neither method takes it off. That is how the present loop behaves, since it only ever adds spans, and changing it would be a separate decision. The new method's comment says so.

Tests should pin down markup completed by its last bracket, markup completed by a deletion with an empty range, and a second piece of markup outside the range that stays plain. One with a name of eight surrogate pairs would need such markup to be known, so the width is probably easier to guard by reviewing the constant. I would also check that the whole-text call still covers markup at the very start and very end, that a repeated ranged call leaves one span per markup, and that an end one past the length throws.

@@ -4,6 +4,9 @@
  * drawable name to an android.resource address, and gets a fresh drawable from EmojiDrawableCache.
  * getEmoticonDrawableRes also attaches the cache to the app's resources, which the cache needs
  * before it can load anything.
+ *
+ * addEmojisInRange limits the scan to the markup that a changed part of the text touches, for text
+ * that is being edited; addEmojis is the same scan over the whole text.
  */
 package com.dratetia.libraries.clui.text.emoji;
 
@@ -25,11 +28,21 @@
  */
 public final class EmojiconHelper {
 
+    /** The most characters that markup holds between its brackets. */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * The most chars that one markup takes up in the text, brackets included. The regex counts a
+     * surrogate pair as one character, so each character of the name can take two chars.
+     */
+    private static final int MAX_MARKUP_LENGTH = 2 + 2 * MAX_NAME_LENGTH;
+
     /**
      * One to eight characters between square brackets, none of them a bracket: "[赞]" matches, and
      * in "[[赞]" the match starts only at the second bracket.
      */
-    private static final Pattern MARKUP = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
+    private static final Pattern MARKUP =
+            Pattern.compile("\\[[^\\[\\]]{1," + MAX_NAME_LENGTH + "}\\]");
 
     private static Map<String, Emojicon> byMarkup;
 
@@ -55,17 +68,41 @@
      * unknown markup stays text.
      */
     public static void addEmojis(Context context, Spannable text, int size) {
+        addEmojisInRange(context, text, size, 0, text.length());
+    }
+
+    /**
+     * Like {@link #addEmojis}, but only for markup that the chars from start (inclusive) to end
+     * (exclusive) touch. Markup that lies partly outside the range counts too, so after an edit
+     * it is enough to pass the changed chars. After a deletion start and end are equal, and the
+     * markup around that position is meant. Pictures already set are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie in the text
+     */
+    public static void addEmojisInRange(Context context, Spannable text, int size, int start,
+            int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end
+                    + " does not lie in a text of length " + text.length());
+        }
         Matcher matcher = MARKUP.matcher(text);
+        // Widened by the longest markup, so that one reaching over either edge is seen in full.
+        matcher.region(Math.max(0, start - MAX_MARKUP_LENGTH),
+                Math.min(text.length(), end + MAX_MARKUP_LENGTH));
         while (matcher.find()) {
             Emojicon emojicon = find(matcher.group());
             if (emojicon == null) {
                 continue;
             }
-            int start = matcher.start();
-            int end = matcher.end();
+            int markupStart = matcher.start();
+            int markupEnd = matcher.end();
+            // The widened region can also hold neighbours that the range does not touch.
+            if (markupStart >= end || markupEnd <= start) {
+                continue;
+            }
             // Markup already covered by an ImageSpan is skipped, so running this again over the
             // same text does not stack pictures.
-            if (text.getSpans(start, end, ImageSpan.class).length != 0) {
+            if (text.getSpans(markupStart, markupEnd, ImageSpan.class).length != 0) {
                 continue;
             }
             String url = getEmoticonDrawableRes(context, emojicon.getIcon());
@@ -75,8 +112,8 @@
                 // emoticon is 42 by 42 px; the drawable is fresh, so these bounds affect no other
                 // span.
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), markupStart,
+                        markupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
